The materialized view object stores its rewrite type, refresh mode, refresh method, fast refresh mode, last refresh type and staleness as bare ints. Any int is accepted and kept, so a bad value such as 7 for the refresh mode goes unnoticed until something downstream misreads it. There is also no way to turn these codes into readable keywords, or keywords back into codes, without each caller keeping its own copy of the mapping. The setters should reject values that are not one of the defined constants. The class should offer keyword-to-code and code-to-keyword conversions for each of these settings.

The class declares five families of int constants: REWRITE_TYPE, REFRESH_MODE, REFRESH_METHOD, FAST_REFRESH_MODE and STALENESS. The last refresh type reuses the REFRESH_METHOD family. Each family is numbered densely from 0: rewrite types 0 to 2, refresh modes 0 to 2, refresh methods 0 to 3, fast refresh modes 0 to 4, staleness 0 to 4. The setters for these properties call checkInit and then assign the argument straight to the field. The comment above the fields says so openly: no range check is made on any int field, so any value a caller passes is stored as is.

That is the weakness. The javadoc of every setter says "one of the X values", but nothing enforces it. Today setRefreshMode(7) stores 7, and getRefreshMode() then returns 7, a code that matches no constant. The object still compares equal to another view holding 7 and copies 7 faithfully into copies. So the bad value travels until some consumer switches on it and falls through. The right moment to catch it is the setter, where the caller still has the context.

The second gap follows from the first. A value in these properties is only meaningful next to its constant name. The builder already converts text to these codes one family at a time: it starts from a default such as REFRESH_MODE_NEVER or STALENESS_UNKNOWN and reassigns it to the matching constant. Anything that wants to show the setting, put it in a message, or go the other way has to duplicate that knowledge. The numbering and its wording belong to this class, which defines the constants, so a single table per family here is the natural home.

My plan is one private static String array per family, indexed by the constant value. For the last refresh type I reuse the refresh method table rather than adding a sixth one. REWRITE_TYPE_NAMES holds NONE, TEXTMATCH and GENERAL. REFRESH_MODE_NAMES holds "ON DEMAND", "ON COMMIT" and "NEVER", since those are the phrases the constant names spell with underscores. REFRESH_METHOD_NAMES holds COMPLETE, FORCE, FAST and NEVER. FAST_REFRESH_MODE_NAMES holds NO, DIRLOAD, DML, DIRLOAD_DML and DIRLOAD_LIMITEDDML. STALENESS_NAMES holds FRESH, STALE, UNUSABLE, UNKNOWN and UNDEFINED. The tables sit right after the constants, with a comment saying that their order must follow the constant values. Anyone adding a constant later should see that they have to extend the table too.

One table serves all three jobs. A private checkValue throws IllegalArgumentException when the value is negative or not below the table length. A private nameOf returns the entry or null. A private valueOf scans for a keyword and returns its index, or -1. On top of these sit public static pairs per family: getRewriteTypeName and parseRewriteType, getRefreshModeName and parseRefreshMode, getRefreshMethodName and parseRefreshMethod, getFastRefreshName and parseFastRefresh, getStalenessName and parseStaleness. I considered overloading the existing getters with a String parameter, for example a static getRewriteType(String). Java allows that next to the instance getRewriteType(), but a static and an instance method sharing a name is easy to misread, so I use distinct names. I also considered a Java enum per family. That would break every int-based signature and every caller that assigns the constants to an int result, so it is out.

For a lookup miss I use -1 rather than an exception. No constant is negative, so -1 can never be mistaken for a real code. It also lets a parser fall back to its own default the way the builder already does. getXxxName returns null for an unknown code for the same reason: these are query methods, and only the setters enforce.

In the setters, the check goes after checkInit and before the assignment, so a rejected value leaves the field as it was. The message names the property, the bad value and the allowed range taken from the table length. setRefreshMode(7) then throws "Invalid refresh mode value 7, expected 0 to 2", and getRefreshMode() keeps returning whatever was set before, 0 on a fresh object. setFastRefresh(-1) throws "Invalid fast refresh value -1, expected 0 to 4". setLastRefreshType checks against REFRESH_METHOD_NAMES, since its javadoc already says it takes REFRESH_METHOD values. setLastRefreshType(REFRESH_METHOD_NEVER), which is 3, is therefore accepted. I add an @throws line to each of the six setters so the contract is written where callers read it.

Keyword matching needs a little care, because the tables mix styles. The refresh mode phrases use spaces, while the fast refresh keywords keep their underscores. valueOf trims the input and turns underscores into spaces on both sides before a case-insensitive comparison. With that, parseRefreshMode("on_commit") normalises to "on commit", matches "ON COMMIT" and returns 1, which is REFRESH_MODE_ON_COMMIT. parseFastRefresh("dirload dml") matches "DIRLOAD_DML" and returns 3. A null argument returns -1 without throwing. A bare "DEMAND" also returns -1: it is not one of the phrases, and I do not want to guess at abbreviations.

Existing callers are safe. The builder creates views with the two-argument constructor and passes values that all come from the constants: REWRITE_TYPE_NONE through REWRITE_TYPE_GENERAL, REFRESH_MODE_NEVER, REFRESH_METHOD_NEVER, FAST_REFRESH_MODE_NO through FAST_REFRESH_MODE_DIRLOAD_LIMITEDDML, and STALENESS_UNKNOWN among others. Each of these lies inside its table, so none of them is newly rejected. The constants keep their names and values, and the getters keep their signatures and results.

The object's default state stays valid. All fields start at zero, and zero is the first entry of every table. So a freshly constructed view already holds REWRITE_TYPE_NONE, REFRESH_MODE_ON_DEMAND, REFRESH_METHOD_COMPLETE, FAST_REFRESH_MODE_NO and STALENESS_FRESH, as the field comment states. That comment's claim that no range check is made becomes false, so I rewrite it to say the int setters refuse values outside their tables and the fields therefore always hold a defined constant. The booleans, the date and the masters list are untouched by this work.

Some paths bypass the setters, such as copyToImpl, which assigns the fields directly. That is acceptable because the source fields were already validated or are still at their defaults. Validating in copyToImpl as well would only repeat the check.

The tables are private on purpose. A public array could be modified by anyone, and then the validation itself could be loosened from outside. The public surface is only the name and parse methods, which hand out immutable strings and ints.

Tests should fix the following. Each setter accepts every constant of its family, and for the last refresh type that means the refresh method family. Each setter rejects one value below and one value above its range, and the field is unchanged after the exception. For every constant, getXxxName followed by parseXxx returns the original value. Parsing is case-insensitive, treats underscores and spaces the same, and tolerates surrounding blanks, while null and unknown text give -1. getXxxName of an out-of-range code gives null. A default-constructed view, after checkInit passes, reports name NONE, ON DEMAND, COMPLETE, NO and FRESH for its settings.

@@ -103,9 +103,35 @@
   static public final int STALENESS_UNDEFINED = 4;                                                          
 
   /**
+   * Keywords for the REWRITE_TYPE values. The position of each keyword is the value of its
+   * constant, so this table must be kept in step with the constants above.
+   */
+  static private final String[] REWRITE_TYPE_NAMES = { "NONE", "TEXTMATCH", "GENERAL" };
+  /**
+   * Keywords for the REFRESH_MODE values, indexed by constant value.
+   */
+  static private final String[] REFRESH_MODE_NAMES = { "ON DEMAND", "ON COMMIT", "NEVER" };
+  /**
+   * Keywords for the REFRESH_METHOD values, indexed by constant value. Also used for the last
+   * refresh type, which takes REFRESH_METHOD values.
+   */
+  static private final String[] REFRESH_METHOD_NAMES = { "COMPLETE", "FORCE", "FAST", "NEVER" };
+  /**
+   * Keywords for the FAST_REFRESH_MODE values, indexed by constant value.
+   */
+  static private final String[] FAST_REFRESH_MODE_NAMES =
+    { "NO", "DIRLOAD", "DML", "DIRLOAD_DML", "DIRLOAD_LIMITEDDML" };
+  /**
+   * Keywords for the STALENESS values, indexed by constant value.
+   */
+  static private final String[] STALENESS_NAMES =
+    { "FRESH", "STALE", "UNUSABLE", "UNKNOWN", "UNDEFINED" };
+
+  /**
    * Defaults before any setter runs are all zero: not updatable, no rewrite, rewrite type NONE,
-   * refresh mode ON_DEMAND, refresh method COMPLETE, fast refresh NO, staleness FRESH. No null or
-   * range check is made on any int field, so any value a caller passes is stored as is.
+   * refresh mode ON_DEMAND, refresh method COMPLETE, fast refresh NO, staleness FRESH. The int
+   * setters reject any value outside the keyword table of their constants, so these int fields
+   * always hold one of the defined constant values.
    */
   private boolean _updatable;
   private boolean _rewrite;
@@ -268,9 +294,12 @@
    * Sets the materialized view rewrite type.
    * 
    * @param rewriteType one of the REWRITE_TYPE values
+   * @throws IllegalArgumentException if the value is not one of the REWRITE_TYPE values, in
+   *   which case the current rewrite type is kept
    */
   public void setRewriteType(int rewriteType) {
     checkInit();
+    checkValue(REWRITE_TYPE_NAMES, rewriteType, "rewrite type");
     _rewriteType = rewriteType;
   }
 
@@ -286,9 +315,12 @@
    * Sets the refresh mode.
    * 
    * @param refreshMode one of the REFRESH_MODE values
+   * @throws IllegalArgumentException if the value is not one of the REFRESH_MODE values, in
+   *   which case the current refresh mode is kept
    */
   public void setRefreshMode(int refreshMode) {
     checkInit();
+    checkValue(REFRESH_MODE_NAMES, refreshMode, "refresh mode");
     _refreshMode = refreshMode;
   }
 
@@ -304,9 +336,12 @@
    * Sets the refresh method.
    * 
    * @param refreshMethod one of the REFRESH_METHOD values
+   * @throws IllegalArgumentException if the value is not one of the REFRESH_METHOD values, in
+   *   which case the current refresh method is kept
    */
   public void setRefreshMethod(int refreshMethod) {
     checkInit();
+    checkValue(REFRESH_METHOD_NAMES, refreshMethod, "refresh method");
     _refreshMethod = refreshMethod;
   }
 
@@ -322,9 +357,12 @@
    * Sets the fast refresh.
    * 
    * @param fastRefresh one of the FAST_REFRESH values
+   * @throws IllegalArgumentException if the value is not one of the FAST_REFRESH_MODE values,
+   *   in which case the current fast refresh is kept
    */
   public void setFastRefresh(int fastRefresh) {
     checkInit();
+    checkValue(FAST_REFRESH_MODE_NAMES, fastRefresh, "fast refresh");
     _fastRefresh = fastRefresh;
   }
 
@@ -340,9 +378,12 @@
    * Sets the last refresh type.
    * 
    * @param lastRefreshType one of the REFRESH_METHOD values
+   * @throws IllegalArgumentException if the value is not one of the REFRESH_METHOD values, in
+   *   which case the current last refresh type is kept
    */
   public void setLastRefreshType(int lastRefreshType) {
     checkInit();
+    checkValue(REFRESH_METHOD_NAMES, lastRefreshType, "last refresh type");
     _lastRefreshType = lastRefreshType;
   }
 
@@ -379,9 +420,12 @@
    * Sets the staleness type.
    * 
    * @param staleness one of the STALENESS values
+   * @throws IllegalArgumentException if the value is not one of the STALENESS values, in
+   *   which case the current staleness is kept
    */
   public void setStaleness(int staleness) {
     checkInit();
+    checkValue(STALENESS_NAMES, staleness, "staleness");
     _staleness = staleness;
   }
 
@@ -414,4 +458,114 @@
     // Returns a new array each time, so changing it does not change the stored masters.
     return (String[])_masters.toArray(new String[_masters.size()]);
   }
+
+  /**
+   * Returns the keyword for a REWRITE_TYPE value, for example "TEXTMATCH" for
+   * REWRITE_TYPE_TEXTMATCH, or null if the value is not a REWRITE_TYPE value.
+   */
+  static public String getRewriteTypeName(int rewriteType) {
+    return nameOf(REWRITE_TYPE_NAMES, rewriteType);
+  }
+
+  /**
+   * Returns the REWRITE_TYPE value for a keyword, or -1 if the keyword is not known.
+   */
+  static public int parseRewriteType(String name) {
+    return valueOf(REWRITE_TYPE_NAMES, name);
+  }
+
+  /**
+   * Returns the keyword for a REFRESH_MODE value, for example "ON COMMIT" for
+   * REFRESH_MODE_ON_COMMIT, or null if the value is not a REFRESH_MODE value.
+   */
+  static public String getRefreshModeName(int refreshMode) {
+    return nameOf(REFRESH_MODE_NAMES, refreshMode);
+  }
+
+  /**
+   * Returns the REFRESH_MODE value for a keyword, or -1 if the keyword is not known.
+   */
+  static public int parseRefreshMode(String name) {
+    return valueOf(REFRESH_MODE_NAMES, name);
+  }
+
+  /**
+   * Returns the keyword for a REFRESH_METHOD value, also usable for the last refresh type,
+   * or null if the value is not a REFRESH_METHOD value.
+   */
+  static public String getRefreshMethodName(int refreshMethod) {
+    return nameOf(REFRESH_METHOD_NAMES, refreshMethod);
+  }
+
+  /**
+   * Returns the REFRESH_METHOD value for a keyword, or -1 if the keyword is not known.
+   */
+  static public int parseRefreshMethod(String name) {
+    return valueOf(REFRESH_METHOD_NAMES, name);
+  }
+
+  /**
+   * Returns the keyword for a FAST_REFRESH_MODE value, for example "DIRLOAD_DML" for
+   * FAST_REFRESH_MODE_DIRLOAD_DML, or null if the value is not a FAST_REFRESH_MODE value.
+   */
+  static public String getFastRefreshName(int fastRefresh) {
+    return nameOf(FAST_REFRESH_MODE_NAMES, fastRefresh);
+  }
+
+  /**
+   * Returns the FAST_REFRESH_MODE value for a keyword, or -1 if the keyword is not known.
+   */
+  static public int parseFastRefresh(String name) {
+    return valueOf(FAST_REFRESH_MODE_NAMES, name);
+  }
+
+  /**
+   * Returns the keyword for a STALENESS value, for example "STALE" for STALENESS_STALE,
+   * or null if the value is not a STALENESS value.
+   */
+  static public String getStalenessName(int staleness) {
+    return nameOf(STALENESS_NAMES, staleness);
+  }
+
+  /**
+   * Returns the STALENESS value for a keyword, or -1 if the keyword is not known.
+   */
+  static public int parseStaleness(String name) {
+    return valueOf(STALENESS_NAMES, name);
+  }
+
+  /**
+   * Returns the keyword at position <code>value</code>, or null when the value lies outside
+   * the table.
+   */
+  static private String nameOf(String[] names, int value) {
+    return value >= 0 && value < names.length ? names[value] : null;
+  }
+
+  /**
+   * Returns the position of <code>name</code> in the table, or -1 if it is null or not found.
+   * Surrounding blanks and case are ignored, and underscores match spaces, so "on_commit"
+   * finds "ON COMMIT".
+   */
+  static private int valueOf(String[] names, String name) {
+    if (name != null) {
+      String key = name.trim().replace('_', ' ');
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].replace('_', ' ').equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless <code>value</code> is a position in the table.
+   */
+  static private void checkValue(String[] names, int value, String property) {
+    if (value < 0 || value >= names.length) {
+      throw new IllegalArgumentException("Invalid " + property + " value " + value +
+                                         ", expected 0 to " + (names.length - 1));
+    }
+  }
 }
